The semantic facets settings are taken as given. A path with an even number of elements, an empty path, or one with a blank element is stored silently. So is a facet type outside 0, 1 and 2, or a fixed constraint with no values. Nothing checks that supported facets, fixed constraints and numeric defaults actually have a path. Each of these mistakes only shows up much later, deep in query building, as a null path or a wrongly classified facet. Malformed entries should be refused as soon as they are set. There should also be one check, run after loading, that the settings agree with each other.

The class is a plain holder filled by setters from the settings file. Each setter copies what it gets and keeps it without looking at it. `setPaths` copies every list. `setFacetTypes` and `setDefaultNumValues` copy their maps. `setFixedConstraints` copies and wraps each value list. The class javadoc states a clear shape for a path: subject class, then property and class pairs, then a terminal type. That shape always has an odd number of elements. It also says facet types are 0, 1 or 2. Nothing enforces either rule.

The consequences land far from the cause. Take a path configured as [esg:Dataset, esg:hasProject], where the terminal type was forgotten. `isPathLiteral` takes the last element, `esg:hasProject`, and finds it neither starts with `xsd:` nor equals `rdfs:Literal`. It answers false, so the facet is treated as a class-valued facet whose class is a property name. A null element in a path probably fails inside `OntoParsMap.encodeNamespace` with a null pointer, long after startup. A facet type of 3 comes back from `getFacetType` as 3. The services only compare against 1, so such a facet quietly behaves like some other type rather than being reported.

The cross-references are just as unguarded. Several keys are meant to point at a path: supported facet names, fixed constraint keys and numeric default keys. Both the facet service and the query service iterate `getFixedConstraints()` and look up the path for each key. `getPath` returns null for a missing key, and callers dereference it. One controller takes `getPath(productKey).get(0)` directly. A typo in a key therefore turns into a null pointer during a request instead of a clear message when the settings are loaded.

I split the checking into two layers, because the setters run in whatever order the settings file dictates. Anything that can be judged from one setter's argument alone is checked in that setter and raises `IllegalArgumentException`:
- the shape of each path;
- the range of each facet type;
- that each fixed constraint has at least one value, since the javadoc says the first value replaces the path's last element.

Checks that compare one setting with another cannot live in a setter. While `setSupportedFacets` runs, the paths may not have been set yet. Those checks go into a public `validate()` method, to be called once all setters have run. It raises `IllegalStateException` naming the first offending key. The name matters because the settings wiring has to call it, probably as an init hook on the bean definition. That wiring is outside this class and still has to be added.

For the path shape I require a non-empty list, an odd size, and no null or blank element. An odd size is the only length rule that follows from the documented format. A product path of a single class, like [esg:Dataset], is odd and stays valid. That matters because the product class is read as element 0. The check runs for every entry before the new map is assigned. A bad entry therefore leaves the previously set paths untouched instead of half-replacing them. `isPathLiteral` keeps its empty-list guard. It becomes unreachable for configured paths, but it is harmless and keeps the method honest on its own.

For facet types I reject values below 0 or above 2, but I still allow a null value. Today a null value in the map makes `getFacetType` return 0, exactly like a missing key. Refusing null would break a settings file that relies on that, and the documented "0 when not configured" still holds.

`validate()` checks three things:
- every supported facet has a path;
- every fixed constraint key has a path;
- every numeric default key has a path that ends in a literal type, since a numeric facet whose path ends in a class cannot hold a number.

I considered also parsing the default values as numbers. The javadoc only calls them "number text", and I do not know every format in use, such as dates or ranges, so I leave the values alone. Keys in `facetTypes` without a path are harmless, because only supported facets are ever asked for their type, so I do not check them.

Some things stay as they are: the copying, the read-only views from the getters, and the order of maps and lists. The misspelled `getSupporetdFacets` is used by several services, so it keeps its name. Callers that pass well-formed settings see no difference. An empty configuration, as the ingest test builds with `new SemanticFacetsConfig()`, passes `validate()`, because every loop runs over an empty collection.

Here are two examples under the new lines. `setPaths` with "project" -> [esg:Dataset, esg:hasProject] now fails at once with a message naming "project" and the list. Before, it was stored and later misread as a class facet. Now suppose the paths define only "project" and the fixed constraints contain "experiment" -> [esg:CMIP5]. The setters all succeed, and `validate()` reports "Fixed constraint has no path: experiment". Today the facet service would get a null `constraintPath` for "experiment" and probably fail while building the first query.

The class javadoc gets a sentence saying the setters refuse malformed entries and that `validate()` checks the cross-references. A test should pin down four things. First, even-length, empty and blank-element paths throw from `setPaths` and leave earlier paths in place. Second, facet types -1 and 3 throw while null is accepted and reads as 0. Third, a fixed constraint with an empty value list throws. Fourth, `validate()` passes on an empty configuration and on a consistent one, and throws for a supported facet or fixed constraint without a path, and for a numeric default whose path ends in a class.

@@ -13,6 +13,10 @@
  * names, e.g. [esg:Dataset, esg:hasProject, esg:Project]. Paths are keyed by facet, product,
  * constraint or OAI setSpec name. Facet types: 0 nests classes and instances, 1 classes only,
  * 2 instances flat under the root (0 when not set).
+ * <p>
+ * Setters refuse malformed entries (badly shaped paths, facet types out of range, fixed
+ * constraints without values); {@link #validate()} checks, once all settings are in, that every
+ * key that needs a path has one.
  */
 public class SemanticFacetsConfig {
 
@@ -32,9 +36,26 @@
 
 	public void setPaths(Map<String, List<String>> paths) {
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, List<String>> entry : paths.entrySet())
+		for (Map.Entry<String, List<String>> entry : paths.entrySet()) {
+			checkPath(entry.getKey(), entry.getValue());
 			map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
 		this.paths = map;
+	}
+
+	/**
+	 * A path must be non-empty, have an odd number of elements (class, property, class, ...,
+	 * type) and contain no blank element.
+	 */
+	private static void checkPath(String key, List<String> path) {
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("Empty path for key: " + key);
+		if (path.size() % 2 == 0)
+			throw new IllegalArgumentException("Path for key " + key
+					+ " must alternate classes and properties and end in a type: " + path);
+		for (String element : path)
+			if (element == null || element.trim().length() == 0)
+				throw new IllegalArgumentException("Blank element in path for key " + key + ": " + path);
 	}
 
 	/**
@@ -69,6 +90,12 @@
 	}
 
 	public void setFacetTypes(Map<String, Integer> facetTypes) {
+		for (Map.Entry<String, Integer> entry : facetTypes.entrySet()) {
+			Integer type = entry.getValue();
+			if (type != null && (type.intValue() < 0 || type.intValue() > 2))
+				throw new IllegalArgumentException("Facet type of " + entry.getKey() + " must be 0, 1 or 2: "
+						+ type);
+		}
 		this.facetTypes = new LinkedHashMap<String, Integer>(facetTypes);
 	}
 
@@ -82,8 +109,11 @@
 
 	public void setFixedConstraints(Map<String, List<String>> fixedConstraints) {
 		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, List<String>> entry : fixedConstraints.entrySet())
+		for (Map.Entry<String, List<String>> entry : fixedConstraints.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty())
+				throw new IllegalArgumentException("Fixed constraint without values: " + entry.getKey());
 			map.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
 		this.fixedConstraints = map;
 	}
 
@@ -98,4 +128,29 @@
 	public void setDefaultNumValues(Map<String, String> defaultNumValues) {
 		this.defaultNumValues = new LinkedHashMap<String, String>(defaultNumValues);
 	}
+
+	/**
+	 * Checks that the settings agree with each other: every supported facet, fixed constraint and
+	 * numeric default has a path, and every numeric default has a path ending in a literal type.
+	 * Call once all setters have run.
+	 *
+	 * @throws IllegalStateException naming the first key that fails
+	 */
+	public void validate() {
+		for (String facet : supportedFacets)
+			requirePath("Supported facet", facet);
+		for (String key : fixedConstraints.keySet())
+			requirePath("Fixed constraint", key);
+		for (String key : defaultNumValues.keySet()) {
+			requirePath("Numeric default", key);
+			if (!isPathLiteral(key))
+				throw new IllegalStateException("Numeric default " + key
+						+ " has a path that does not end in a literal type");
+		}
+	}
+
+	private void requirePath(String what, String key) {
+		if (!paths.containsKey(key))
+			throw new IllegalStateException(what + " has no path: " + key);
+	}
 }
